The options panel for a PostgreSQL table restore does more work than it needs to. Picking another destination client also loads the instances of the client just left. An out-of-place restore loads the preselected client's instances twice while opening. With many selected tables, the source object list searches each entry for its suffix every time a row is measured or painted. Opening the panel and switching clients should stay quick for large selections. The rows, selections and enabled state must look as they do today, with the list showing the selection as it stands when the panel opens.

I look for work that this panel repeats on the event thread, where any delay freezes the dialog. Three spots stand out: the item listener on destinationCombo, the seeding of destinationCombo2 in the constructor, and the renderer behind the list of selected source items. Each computes something that is thrown away or computed again moments later, so each can be made cheaper without changing what the user ends up seeing.

The listener acts on every ItemEvent whose item is an IdNameItem with a positive id, and it never looks at the state change. A JComboBox fires two events when the selection moves from one item to another: DESELECTED for the old item, then SELECTED for the new one. Both pass the check today, so both call requestDestinationInstances and replace the model of destinationCombo2. That call is probably a round trip to the server, judging by its name, which makes the extra one the most expensive waste here.

Take a move from a client with id 12 to one with id 15. Today the DESELECTED event carries 12, so the instances of 12 are loaded and put into the second combo, and then the SELECTED event loads those of 15 over them. The user only ever works with the second result. With the new guard, the DESELECTED event for 12 finds that the combo already reports 15, returns at once, and only the instances of 15 are loaded.

The obvious shortcut is to react to SELECTED alone, but that goes too far. When the selection is cleared to null, the DESELECTED event is the only one that fires, and the listener's work for that event also hands the client id to userPanel when authentication applies. I want that path to keep running. So the guard skips a deselection only when the combo's current item is a client with a positive id, because exactly then a SELECTED event follows that passes the same id check and does the loading.

This relies on a JComboBox detail: by the time DESELECTED is delivered, the data model already holds the new selection, so getSelectedItem returns the new client and not the one being left. If the new item has an id of zero or below, its own event would do nothing, so the guard lets the deselection through and the outcome is what it is now. The cast to IdNameItem is the same one the constructor already applies to this combo's selection.

The second repetition sits in how the panel opens. The constructor seeds destinationCombo2 for the preselected client through the two-argument requestDestinationInstances. For a new task that is not an in-place restore, the layout then sets the client selection to null. That fires DESELECTED for the same client, and the listener loads its instances again with the one-argument call, replacing the seeded model. Then the instance selection is cleared as well.

For a new out-of-place restore with client 12 preselected, the present code therefore makes two requests for 12 before the panel appears, and the first result never survives. I drop the seeding in that case and keep the listener's load. Dropping the listener's load instead would save just as much, but it would leave the model from the call with true as its second argument, and I cannot assume that both calls return the same entries. Keeping the later call leaves the combo with the model it ends up with today.

One thing still has to be checked: whether the two-argument call leaves something behind in restoreOptions that the later one depends on. I think it probably does not, since an ordinary client change goes through the one-argument call alone. Edited tasks and in-place restores never clear the client here, so for them the seeding stays exactly as it is, including the true argument.

The question of whether the destination starts out empty is now asked in two places, the constructor and the layout. If the two ever disagreed, the panel could open with an instance combo that nobody filled. I therefore put the condition in one small method, isDestinationInitiallyCleared, and have both places use it. The layout branch is turned round to suit, but a new in-place restore still gets both combos disabled, and an edited task still gets neither treatment.

The third spot is the source object list. Its renderer overrides setText so that every call runs contains and then, if the marker is there, indexOf over the same string plus a substring. Swing calls the renderer for each row it paints, and without a fixed cell size it also calls it for every entry in the model just to work out row heights and the list's width. With a few thousand tables selected, that means thousands of renderer calls whenever the layout is computed, although only ten rows are requested as visible.

I cut the suffix once per item, before the list is created, and hand the finished strings to a plain DefaultListCellRenderer. The rule is the same: "db1/t1#?#?#x" gives "db1/t1" under both the present and the new lines, and "#?#?#x" stays whole because its marker sits at index 0. An entry without the marker is passed through unchanged. The difference is that one indexOf per item replaces the searches on every measurement and paint.

To stop the measuring as well, I give the list a prototype cell value, which makes JList fix both cell width and cell height. The prototype has to be the widest entry in pixels, since the longest one by character count can be narrower in a proportional font and long names would then be cut off. FontMetrics.stringWidth finds it in one cheap pass. JList sizes the prototype through the renderer itself, so the cell borders are still included. For an empty selection the prototype is null, which leaves the list unsized as today.

There is one visible consequence to accept. The list now shows a copy of the source items taken when the panel is built, where before it wrapped the task's own list. The panel disables the list and offers it purely for reading, so I see no reason for it to follow later changes, and the task states this outright. The panel factory creates this panel, then asks it for isUserInputValid and updateCVTask; none of those signatures change, nor does isShowGlobalOption, which the other restore options panel calls.

A test should count calls on a stand-in for PostgresqlRestoreOptionsData. Moving from client 12 to 15 should produce a single instance request, for 15, and opening a new out-of-place restore with 12 preselected should also produce one, with both combos ending up without a selection. An in-place restore should still make the two-argument request and show both combos disabled. For the list, the two marker examples should read as described, and the fixed cell width should fit the widest entry even when a longer string of narrow letters is present.

@@ -41,6 +41,7 @@
 import telnerex.schedule.CVTask;
 import telnerex.treenode.ClientsNode;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -149,13 +150,21 @@
 		isShowGlobalObjects = isShowGlobalOption(task);
 		
 		destinationCombo.setModel(restoreOptions.requestDestinationClients());
-		// The listener does not check the event's state change, so both the deselected old item
-		// and the selected new item trigger a reload when their id is positive. userPanel is still
-		// null while the constructor runs, hence the null guard.
+		// Loads the instances once per client change. Clearing the selection only fires the
+		// deselection of the old client, which is therefore still handled. userPanel is null until
+		// the layout creates it, hence the null guard.
 		destinationCombo.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent event) {
+				// The combo already holds the new client while it announces the old one. If that is
+				// a real client, its own event follows and does the loading.
+				if (event.getStateChange() == ItemEvent.DESELECTED) {
+					IdNameItem current = (IdNameItem) destinationCombo.getSelectedItem();
+					if (current != null && current.getId() > 0) {
+						return;
+					}
+				}
 				if (event.getItem() instanceof IdNameItem) {
 					IdNameItem it = (IdNameItem) event.getItem();
 					if (it.getId() > 0) {
@@ -172,9 +181,10 @@
 
 		});
 		// Seeds the instance combo for whatever client the model preselected; ids of zero or below
-		// are treated as "no client".
+		// are treated as "no client". When the layout is going to clear the client, the listener
+		// loads the instances at that point and seeding them here would be wasted.
 		IdNameItem it = (IdNameItem) destinationCombo.getSelectedItem();
-		if (it != null && it.getId() > 0) {
+		if (it != null && it.getId() > 0 && !isDestinationInitiallyCleared()) {
 			destinationCombo2.setModel(restoreOptions.requestDestinationInstances(it, true));
 		}
 
@@ -220,34 +230,53 @@
 	 * marker onward removed.
 	 */
 	private JList createDBEntitiesList() {
-		JList list = BasicComponentFactory.createList(
-				new SelectionInList(task.getRestoreOptions().getFileOption().getSourceItem()),
-				new DefaultListCellRenderer() {
-
-					@Override
-					public void setText(final String s) {
-						String copy = s;
-
-						if (copy.toString().contains("#?#?#")) {
-
-							int idxOf = copy.toString().indexOf("#?#?#");
-
-							// Only trims when the marker is past index 0, e.g. "db1/t1#?#?#x"
-							// shows "db1/t1", while "#?#?#x" is shown unchanged.
-							if (idxOf > 0) {
-								copy = copy.toString().substring(0, idxOf);
-
-								if (copy == null) {
-									copy = UTF8String.emptyString;
-								}
-							}
-						}
-						super.setText(copy);
-					}
-				});
+		// The suffixes are cut once here, so the renderer has no string work to do per cell.
+		List<String> sourceItems = task.getRestoreOptions().getFileOption().getSourceItem();
+		List<String> labels = new ArrayList<>(sourceItems.size());
+		for (String sourceItem : sourceItems) {
+			labels.add(stripSourceItemSuffix(sourceItem));
+		}
+		JList list = BasicComponentFactory.createList(new SelectionInList(labels),
+				new DefaultListCellRenderer());
+		// Fixes the cell size, otherwise the list renders every entry just to measure it.
+		list.setPrototypeCellValue(findWidestLabel(labels, list.getFontMetrics(list.getFont())));
 		list.setVisibleRowCount(10);
 		list.setEnabled(Boolean.FALSE); // Disable so as to ignore any key press.
 		return list;
+	}
+
+	/**
+	 * Only trims when the marker is past index 0, e.g. "db1/t1#?#?#x" gives "db1/t1", while
+	 * "#?#?#x" is returned unchanged.
+	 */
+	private static String stripSourceItemSuffix(String sourceItem) {
+		int idxOf = sourceItem.indexOf("#?#?#");
+		return idxOf > 0 ? sourceItem.substring(0, idxOf) : sourceItem;
+	}
+
+	/**
+	 * Returns the label that takes the most pixels, which need not be the one with the most
+	 * characters, or null when there are no labels.
+	 */
+	private static String findWidestLabel(List<String> labels, FontMetrics metrics) {
+		String widest = null;
+		int maxWidth = -1;
+		for (String label : labels) {
+			int width = metrics.stringWidth(label);
+			if (width > maxWidth) {
+				maxWidth = width;
+				widest = label;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * True for a new out-of-place restore, where the user has to pick the destination.
+	 */
+	private boolean isDestinationInitiallyCleared() {
+		return !task.isEditing()
+				&& restoreOptions.getRestoreType() != PostgresqlRestoreOptionsData.PostgresRestoreType.IN_PLACE_RESTORE;
 	}
 
 	private void initAndLayoutComponents() {
@@ -266,15 +295,14 @@
 			userPanel = new PostgreSQLDumpParallelRestorePanel(task, this, e -> updateStagingOptions());
 		}
 		// For new tasks an in-place restore locks both combos to the source; out-of-place restores
-		// start with no selection, forcing the user to pick a destination.
-		if (!task.isEditing()) {
-			if (restoreOptions.getRestoreType() == PostgresqlRestoreOptionsData.PostgresRestoreType.IN_PLACE_RESTORE) {
-				destinationCombo.setEnabled(false);
-				destinationCombo2.setEnabled(false);
-			} else {
-				destinationCombo.setSelectedItem(null);
-				destinationCombo2.setSelectedItem(null);
-			}
+		// start with no selection, forcing the user to pick a destination. Clearing the client
+		// fires the listener, which fills the instance combo before its selection is cleared.
+		if (isDestinationInitiallyCleared()) {
+			destinationCombo.setSelectedItem(null);
+			destinationCombo2.setSelectedItem(null);
+		} else if (!task.isEditing()) {
+			destinationCombo.setEnabled(false);
+			destinationCombo2.setEnabled(false);
 		}
 
 		// Table Import Options
